The address list adapter gives no trace of what it does with taps or with the checked row. A tap on a row that has no adapter position is dropped silently. Edit and delete taps are handed on without any record of the position or id. getCheckPosition quietly returns -1 when nothing is checked or the checked address has left the list. The address selector then indexes the list with that value and fails far from the cause. Debug builds should show which row was checked, edited or deleted, and why a tap was ignored. A -1 check position should come with a warning that says which case it is.

The adapter keeps the checked row as an object reference, checkedAddress, rather than as an index. It only turns that back into a position when getCheckPosition calls indexOf. The fragment that owns the adapter takes that position and passes it straight to getAddressListLists().get(checkPosition). So when indexOf returns -1, the failure shows up as an out-of-range exception in the fragment. Nothing says whether the user never picked an address or whether the picked one was removed afterwards. Those two cases have different causes and different fixes, and today they look the same.

The click handlers have the same blind spot. The check listener, the edit button and the delete button all test holder.getAdapterPosition() against RecyclerView.NO_POSITION. When the test fails, the check listener just returns, and the other two fall through their if without an else. A tap during a pending layout or on a row being animated out does nothing, and no record of it is left. When the test passes, the listener gets a position and an address or id, but nothing notes which ones. Tracing a wrong edit or delete back to a stale position means guessing.

I want diagnostics, not changed behaviour. So I use android.util.Log, which belongs to the same platform the file already imports from, with a class tag. Checks, edits and deletes log at debug level. Dropped taps also log at debug, since they are normal during animations. getCheckPosition logs a warning only when it is about to return -1. That is the one outcome that leads to a crash in the caller.

Each handler now reads holder.getAdapterPosition() once into a local and uses that value for the test, the lookup, the listener call and the log line. Within one click callback the value cannot change, so behaviour stays the same. It just guarantees that the logged position is the one actually reported. The existing comment about reading the position at click time rather than bind time stays true, because the read still happens inside the lambda. The check listener also remembers the previously checked address, so its log line can show the switch from one id to the other. The id comes from getId, which already returns the int handed to OnDeleteButtonClicked.

In getCheckPosition I keep the single indexOf call and the return value exactly as they are, and only inspect the result. If it is -1 and checkedAddress is null, the warning says no address is checked. If checkedAddress is non-null, the warning gives its id and the current list size. indexOf works with equals rather than identity, so the wording says the address is no longer found in the list rather than claiming anything stronger.

Take the example from the method's own comment. With three addresses, the one at index 2 checked with id 17, and the caller removing index 0, the method returns 1 both today and after the change, and nothing is logged. If the caller instead removes index 2, today the method returns -1 silently and the fragment's get(-1) throws. With the new lines it still returns -1, but first a warning reports that checked address id 17 is not found among the 2 remaining addresses. If the user never taps a row, the result is -1 again, and the warning says instead that no address is checked.

I considered logging inside onBindViewHolder for every bind. That fires for every visible row on every notifyDataSetChanged, including the full rebind each check triggers. It would bury the few lines that matter, so binding stays quiet. I also leave the getLandmark isEmpty call alone, because guarding it would change behaviour rather than diagnose it.

A test should pin down that getCheckPosition still returns the same values in all three cases: checked and present, checked then removed, and never checked. A Robolectric or instrumented test could also assert the warning text for the two -1 cases. Click handling should still report the same position and id to OnAddressListClick as before.

@@ -7,6 +7,7 @@
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.addressselector.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * delivery address, and edit and delete buttons that report the row to the listener.
  */
 public class AddressRecyclerAdapter extends RecyclerView.Adapter<AddressRecyclerAdapter.AddressViewHolder> {
+
+    private static final String TAG = "AddressRecyclerAdapter";
 
     /**
      * Held by reference, not copied, so rows the caller adds or removes show here after a notify
@@ -71,27 +74,42 @@
         binding.addressCheckedRadio.setChecked(addressList == checkedAddress);
 
         View.OnClickListener checkListener = v -> {
+            int adapterPosition = holder.getAdapterPosition();
             // NO_POSITION means the row is being removed or the list has not been laid out since a
             // change, so the tap is dropped.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Check tap dropped: row has no adapter position");
                 return;
             }
-            checkedAddress = addressListLists.get(holder.getAdapterPosition());
+            AddressList previous = checkedAddress;
+            checkedAddress = addressListLists.get(adapterPosition);
+            Log.d(TAG, "Address checked at position " + adapterPosition + " (id " + checkedAddress.getId()
+                    + "), previously " + (previous == null ? "none" : "id " + previous.getId()));
             // Rebinds every row so the radio of the row checked before is turned off.
             notifyDataSetChanged();
         };
         binding.getRoot().setOnClickListener(checkListener);
         binding.addressCheckedRadio.setOnClickListener(checkListener);
         binding.editTextButton.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
                 // Reads the position at click time, not at bind time, so the right row is reported
                 // after earlier rows were inserted or removed.
-                listener.OnEditButtonClicked(holder.getAdapterPosition(), addressListLists.get(holder.getAdapterPosition()));
+                AddressList addressToEdit = addressListLists.get(adapterPosition);
+                Log.d(TAG, "Edit tapped at position " + adapterPosition + " (id " + addressToEdit.getId() + ")");
+                listener.OnEditButtonClicked(adapterPosition, addressToEdit);
+            } else {
+                Log.d(TAG, "Edit tap dropped: row has no adapter position");
             }
         });
         binding.deleteTextButton.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.OnDeleteButtonClicked(holder.getAdapterPosition(), addressListLists.get(holder.getAdapterPosition()).getId());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                int id = addressListLists.get(adapterPosition).getId();
+                Log.d(TAG, "Delete tapped at position " + adapterPosition + " (id " + id + ")");
+                listener.OnDeleteButtonClicked(adapterPosition, id);
+            } else {
+                Log.d(TAG, "Delete tap dropped: row has no adapter position");
             }
         });
     }
@@ -111,7 +129,16 @@
     public int getCheckPosition() {
         // If the checked item was removed from the list, indexOf finds nothing and gives -1. For
         // example, with the item at 2 checked, removing item 0 gives 1.
-        return addressListLists.indexOf(checkedAddress);
+        int position = addressListLists.indexOf(checkedAddress);
+        if (position == -1) {
+            if (checkedAddress == null) {
+                Log.w(TAG, "getCheckPosition: no address is checked");
+            } else {
+                Log.w(TAG, "getCheckPosition: checked address id " + checkedAddress.getId()
+                        + " is not found among the " + addressListLists.size() + " addresses");
+            }
+        }
+        return position;
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
